The chat banner builds and sends its activity report in three separate places: when the close icon is clicked, when the banner body is clicked and when a link in its text is activated. The three copies differ only in the action they report, so any change to the report has to be made three times. Link handling also sits behind an "only once" check that looks at the banner rather than the text pane that receives the listener, so it protects nothing and misleads readers. Please simplify both, keeping the reports, their order and the link behaviour exactly as they are.

The banner sends a report to the language server on three occasions, and each one spells out the same two statements: build an ActivityNotifyReportRpcRequest.Params from activityInfo.getId() and an action word, then pass a new ActivityNotifyReportRpcRequest with the project and those params to LspManager.getLsp().gfActivityNotifyReport. The only thing that varies is the word, "close" for the icon and "click" for the banner body and for an activated link. The repetition hides that difference, and a later change to the request could easily reach two of the copies and miss the third.

The second awkward spot is addHyperLinkListenerOnce. It takes a Runnable and runs it only when isHyperLinkListenerAdded returns false, and that method calls getListeners(HyperlinkListener.class) without a receiver, so it inspects the banner panel. The Runnable, however, calls textPane.addHyperlinkListener. Adding the listener to the text pane never changes what the check reads, so the check cannot notice an earlier registration. With nothing registered on the panel, listeners.length is 0, the comparison with zero is false, its negation is true, and the Runnable runs every time.

I could repair the check by pointing it at textPane, but that would keep machinery for a situation that does not seem to arise. The pane is the value the method returns, and it is probably created fresh on each call, so there is no earlier registration of ours to find. An HTML pane's editor kit might also register a hyperlink listener of its own, and then a repaired check would skip ours and links would stop working. Registering directly on textPane says what already happens, and both helper methods can go, together with the HyperlinkListener import that only the check seems to need.

For the reports I want one private method, reportActivity, taking the action string. It reads activityInfo and project from the fields at the moment it is called, just as the listeners do now, and it creates the params before asking for the language server, so the order of evaluation is unchanged. An enum for the action would be heavier than two literals deserve, and those words go to the server, so I leave them as plain strings at the call sites, where a reader can see which event sends which.

Two of the three places also open a browser straight after reporting, which suggests folding that in as well. I decide against it. The banner click evaluates activityInfo.getLink().toString() only after the report has gone out. If that expression became an argument to a shared method, it would be evaluated first, and an activity without a link would fail before reporting instead of after. Keeping URLUtils.browse in each listener preserves that order, and the two URLs come from different sources anyway.

Take an activity whose id is 7. Clicking the close icon today builds params from 7 and "close", sends them, and only then creates the ActivityHandler. With the helper, reportActivity("close") builds the same pair and sends it at the same point, so the report still precedes the close request. Activating a link to a page sends 7 and "click", then browses to that link's URL, then consumes the input event if there is one. A hover event fails the ACTIVATED test, reports nothing, and still reaches the consume step, both before and after.

ChatPagePanel constructs this banner with a null activity in one case and a real one in another. The new method dereferences activityInfo without a check, as the three copies do now. It is called only from the listeners, which are probably wired up only when there is an activity, so the null case should be no different; that is worth confirming against the start of init. The constructor is untouched, so callers need no change.

A test should pin down the pairing of event and action: one "close" for the icon, one "click" for the banner body, one "click" for an activated link, and none for hovering. It should also check that the report comes before the browser call and that a link's input event is consumed. LspManager.getLsp() is a static call, so such a test probably needs static mocking. Without that, a manual pass over the three clicks covers the same ground.

@@ -36,7 +36,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -83,9 +82,7 @@
             public void mouseClicked(MouseEvent e) {
                 // The "close" report is sent before the close request, so it goes out even when
                 // reqCloseBanner throws.
-                ActivityNotifyReportRpcRequest.Params params =
-                        new ActivityNotifyReportRpcRequest.Params(activityInfo.getId(), "close");
-                LspManager.getLsp().gfActivityNotifyReport(new ActivityNotifyReportRpcRequest(project, params));
+                reportActivity("close");
                 ActivityHandler handler = new ActivityHandler();
                 try {
                     // The result only decides whether product config is force-reloaded. The panel
@@ -113,9 +110,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                ActivityNotifyReportRpcRequest.Params params =
-                        new ActivityNotifyReportRpcRequest.Params(activityInfo.getId(), "click");
-                LspManager.getLsp().gfActivityNotifyReport(new ActivityNotifyReportRpcRequest(project, params));
+                reportActivity("click");
                 URLUtils.browse(activityInfo.getLink().toString());
             }
         });
@@ -155,36 +150,28 @@
         } catch (Exception e) {
             LogManager.warn(ChatBannerPanel.class, "Failed to insert HTML content." + e);
         }
-        addHyperLinkListenerOnce(() -> textPane.addHyperlinkListener(e -> {
+        textPane.addHyperlinkListener(e -> {
             // Only ACTIVATED events with a URL report and browse; hover ENTERED and EXITED events
             // fall through to the consume call.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-                ActivityNotifyReportRpcRequest.Params params =
-                        new ActivityNotifyReportRpcRequest.Params(activityInfo.getId(), "click");
-                LspManager.getLsp().gfActivityNotifyReport(new ActivityNotifyReportRpcRequest(project, params));
+                reportActivity("click");
                 URLUtils.browse(e.getURL().toString());
             }
             if (e.getInputEvent() != null) {
                 e.getInputEvent().consume(); // 阻止外层的 MouseListener 被触发
             }
-        }));
+        });
 
         return textPane;
     }
 
     /**
-     * 添加一个 HyperLinkListener（如果不存在的话）
+     * Reports an action on this banner's activity, "click" or "close", to the language server.
      */
-    private void addHyperLinkListenerOnce(final Runnable runnable) {
-        if(!isHyperLinkListenerAdded()){
-            runnable.run();
-        }
-    }
-
-    private boolean isHyperLinkListenerAdded() {
-        // Reads the listener list of this banner panel itself, through JComponent.getListeners.
-        HyperlinkListener[] listeners = getListeners(HyperlinkListener.class);
-        return listeners.length > 0;
+    private void reportActivity(String action) {
+        ActivityNotifyReportRpcRequest.Params params =
+                new ActivityNotifyReportRpcRequest.Params(activityInfo.getId(), action);
+        LspManager.getLsp().gfActivityNotifyReport(new ActivityNotifyReportRpcRequest(project, params));
     }
 
     /**
